An option row in a single-select chat prompt gives no sign that the prompt has been answered. After the user picks one option, every row looks the same as before and still reports taps, so a second option can be sent for a question that allows only one.

The host should be able to tell each row which option was picked. The picked row should then stand out and be exposed as selected, the others should look passed over, and none should report taps. The host must also be able to reopen the prompt. Rows that are told nothing must behave as they do today.

The row's click listener calls dispatchOptionSelected, which passes ziaInteractiveChildData to the optional interaction and does nothing else. Neither the listener nor the dispatcher records that an answer was given, and a row cannot know that a sibling was tapped. For a single-select prompt that is a real gap, because the row has no notion of an answered prompt and leaves the host to arrange the look and the blocking itself.

Take a prompt with three rows built from data objects a, b and c, all sharing one interaction. Today a tap on the first row calls ziaSingleSelectOptionSelected(a), and a later tap on the second row calls ziaSingleSelectOptionSelected(b). Unless the host steps in, both answers get through. With the new method, the host calls showSelection(a) on all three rows after the first callback. The first row then has isSelected true and alpha 1f, the other two have isSelected false and alpha 0.4f, and a tap on the second row reports nothing.

The host has to drive this, because only the host knows all the rows of a prompt. I considered letting a row lock itself on its first tap, but that would leave its siblings open, which is the very case that matters. It would also change the result for callers that rely on repeated taps today. ZiaBaseChatBubble implements the interaction interface and also constructs these rows, so it is probably the natural place to call the new method. Until it does, its rows keep their present behaviour, and a fast double tap is still reported twice.

The method takes the picked ZiaInteractiveChildData rather than a state value chosen for each row. The callback already hands over the exact object that the row was built with, so the host can pass that same object to every row without working out which one is which. I compare by identity with ===, because two options could carry equal content and only one of them should appear picked. A host that rebuilds an answered prompt from history has to pass the instance it gave to the row, not a separately parsed copy, and the KDoc should say so.

There are two boundary cases. Passing null means that no answer exists, so the row returns to alpha 1f, unselected and clickable, which lets a host reopen the prompt. Passing an object that belongs to none of the rows dims and locks all of them. That is reasonable for an option that is no longer offered, and it is safer than leaving the prompt open.

Setting isClickable to false is not enough by itself. It stops touch handling and tells accessibility services that the row offers no action, but a direct performClick still runs the listener. I therefore keep a private isPromptAnswered flag and check it in dispatchOptionSelected before the interaction is used. One side effect needs checking in the host: a row that is not clickable lets the touch fall through to its parent, so a click listener on the surrounding bubble would now receive it.

For the look I use alpha and the view's own isSelected, because neither needs a new colour or layout resource. The platform passes the selected state on to child views, so a text colour defined as a state list would follow it, and screen readers can announce the picked row. Because the method writes alpha outright, a host that sets its own alpha on a row would lose that value once it calls the method. The comments that say nothing changes after construction, and that only a null interaction silences a tap, also have to be corrected.

A test should build two rows with a recording interaction and pin down four things. Without any call to showSelection, performClick reports each row's own data. After showSelection with the first object, performClick on either row reports nothing, and isSelected and alpha hold the values above. After showSelection(null), both rows report again. An object equal to a row's data but not identical to it must not mark that row as picked.

@@ -2,8 +2,9 @@
  * Builds one tappable option row for a single-select chat prompt. The constructor inflates a
  * layout into this LinearLayout, fills three text views from the first three labels of
  * ziaInteractiveChildData, and wires a click on the whole row to the optional interaction
- * callback. Nothing changes after construction, so a tap always reports the same data the row was
- * built with, and with a null interaction a tap does nothing.
+ * callback. The labels and data never change after construction, so a tap always reports the data
+ * the row was built with; with a null interaction a tap does nothing. Once the host passes the
+ * picked option to showSelection, the row shows whether it was picked and stops reporting taps.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -51,20 +52,46 @@
         setImportanceForAccessibility(934890)
     }
 
+    // True while showSelection has last been given a picked option; taps are not reported then.
+    private var isPromptAnswered = false
+
+    /**
+     * Shows the outcome of the prompt this row belongs to. The host calls it on every row of the
+     * prompt with the data of the picked option, or with null to open the prompt again.
+     *
+     * The picked row is marked as selected, every other row is dimmed, and none of them reports
+     * taps until null is passed. Rows are matched by identity, so pass the same instance that the
+     * picked row was built with; an instance that matches no row dims them all.
+     */
+    fun showSelection(selectedData: ZiaInteractiveChildData?) {
+        val isPicked = selectedData === ziaInteractiveChildData
+        isPromptAnswered = selectedData != null
+
+        isSelected = isPicked
+        alpha = if (isPromptAnswered && !isPicked) PASSED_OVER_ALPHA else 1f
+        isClickable = !isPromptAnswered
+    }
+
     /**
      * The host implements this to learn which option was picked; it receives the exact
-     * ZiaInteractiveChildData given to the constructor.
+     * ZiaInteractiveChildData given to the constructor. That instance can be handed to
+     * showSelection on each row of the prompt to mark the pick and stop further taps.
      */
     interface ZiaSingleSelectOptionSnippetInteraction {
         fun ziaSingleSelectOptionSelected(data: ZiaInteractiveChildData)
     }
 
     companion object {
+        // Opacity of a row that was not picked in an answered prompt.
+        private const val PASSED_OVER_ALPHA = 0.4f
+
         /**
          * Reads interaction and data from the snippet at click time; with a null interaction the
-         * safe call makes the tap a no-op.
+         * safe call makes the tap a no-op. An answered prompt reports nothing, even when the click
+         * comes from performClick, which ignores isClickable.
          */
         private fun dispatchOptionSelected(snippet: ZiaSingleSelectOptionSnippet, view: View) {
+            if (snippet.isPromptAnswered) return
             snippet.interaction?.ziaSingleSelectOptionSelected(snippet.ziaInteractiveChildData)
         }
     }
